Config files are read with a separator rule that only works for "name value" and "name=value". A line written as "name = value" stores the value "= value", and "name =value" stores "=value". Lines with leading white space, tab-separated lines and settings whose names are one or two characters long are silently dropped. An INCLUDE_FILE line written with spaces around '=' tries to load a file named "= something". A setting line should be read the same way whatever mix of spaces, tabs and one '=' separates the name from the value. The documentation should describe the accepted format.

The loop in loadFile splits each line with two indexOf calls. One finds the first space and the other finds the first '='. Then it takes the smaller one if both exist, or the larger one if only one exists. The value is everything after that single character, trimmed. That works for "ListenPort 8080" and "ListenPort=8080". It also works for "ListenPort= 8080", because the '=' comes first and the trim eats the space. For "ListenPort = 8080" the space comes first, so ix is 10 and the value becomes "= 8080". Util.parseInt would then fall back to the default, and a string setting would quietly carry a stray "= " in front. "ListenPort =8080" gives "=8080" in the same way.

The same ix drives the other checks in the loop, and that causes more silent losses. A line with leading white space, such as "  ListenPort 8080", has its first space at index 0. The condition ix > 2 fails and the line is ignored. A tab between name and value gives -1 for both searches, so ix is -1 and the line is ignored as well. The condition ix > 2 also throws away every name of one or two characters that starts the line. parseArgs and setString accept such names, so a value saved with setString("ab", ...) is written by writeFile as "ab ..." and is then never read back. The INCLUDE_FILE branch uses line.substring(ix + 1), so "INCLUDE_FILE = extra.conf" asks for a file called "= extra.conf".

The root problem is that the code treats "the separator" as one character. I want the format to be a name, then any white space, then at most one '=', then the value. The cleanest way to get that is to stop searching the raw line for two characters. Instead I trim the line once and take the name up to the first white space or '=' character, using Character.isWhitespace so tabs count. The value is the rest of the line trimmed, with a single leading '=' removed and the text trimmed again. I put these two steps in small private static helpers, nameEnd and valueAfter, below writeFile, so the loop reads clearly. Both the INCLUDE_FILE branch and the normal setting path use the same value, so an include line follows the same rules as a setting.

I considered keeping the indexOf approach and adding special cases, such as skipping whitespace after ix or handling the '=' after the space. That would still leave tabs and leading white space broken, and it would spread the rules over several conditions. A single scan for the end of the name is shorter and covers every case at once.

The comment check moves to the trimmed line, so an indented "# ..." is still a comment. That was true before too, because the leading space made ix 0. The INCLUDE_FILE test also moves to the trimmed line. The guard on ix becomes a plain check that the name is non-empty, next to the existing non-empty check on the value. A line that starts with '=' still gives an empty name and is still skipped. A bare name with no value still gives an empty value and is skipped, as before. Lowercasing of names stays as it is.

Two examples make the difference concrete. For "maxResponseLength = 256", today ix1 is 17 and ix2 is 18, so ix is 17 and the stored value is "= 256". getInt then returns its default of 128. With the new reading, the name ends at 17, the rest after trimming is "= 256", the '=' is dropped, and the stored value is "256". For "\tab=1", today ix1 and ix2 give -1 and 3, so ix is 3, the name is "\tab" trimmed to "ab", and it actually gets stored. But " ab=1" has a space at index 0, so ix is 0 and the line is dropped. Now both lines store "ab" with value "1".

Some lines keep their current result. For "name value=x" the name still ends at the first space and the value stays "value=x", because no '=' leads the rest. For "name==x" the name ends at the first '=' and only one '=' is removed, so the value is still "=x". For "name=value" and "name value", which is the form writeFile produces, nothing changes.

One edge needs to be named honestly. writeFile writes name, a space, then the value. A value that itself begins with '=' would be saved as "name =x" and read back as "x". Before, it read back as "=x". I accept this because treating "name = value" as a separator is exactly what the task asks for, and no setting the program uses probably holds a value starting with '='. The other edge is a bare "INCLUDE_FILE" with nothing after it. It now asks for the config directory itself instead of a file literally named INCLUDE_FILE. The open fails, the existing "Could not include" message is printed, and the line is skipped as before.

Both the class comment and the loadFile comment describe the format, so they have to change. The class comment gets a paragraph showing the three accepted spellings of a setting. The loadFile comment stops saying that only lines starting with # are comments and describes where the name ends and how the value is taken.

A test should write files through confDir, as the existing tests do. It should check that "x = 1", "x=1", "x 1" and "x\t1" all give getString("x", null) equal to "1". It should check that an indented line is read, and that a two-letter name is read. It should also check that "INCLUDE_FILE = other.conf" pulls in the settings of other.conf. A round trip through setString, save and a fresh Config should return the same values.

@@ -21,6 +21,11 @@
  * INCLUDE_FILE xxx will load file xxx from the config directory, for example:
  * 
  * INCLUDE_FILE file_relative.bin
+ * 
+ * Every other line holds one setting: a name, then white space, '=' or both,
+ * then the value, for example "ListenPort 8080", "ListenPort=8080" or
+ * "ListenPort = 8080". White space around the line, the name and the value is
+ * ignored.
  */
 
 public class Config {
@@ -193,8 +198,10 @@
 
   /**
    * Loads a simple configuration file setting, and all included files. Settings
-   * are case insensitive (converted to lower case). Lines starting with # are
-   * ignored as a comment. INCLUDE_FILE ... is included recursively.
+   * are case insensitive (converted to lower case). Lines whose first non-blank
+   * character is # are ignored as a comment. The name ends at the first white
+   * space or '=' character; the value follows after any white space and one
+   * optional '='. INCLUDE_FILE ... is included recursively.
    */
   private void loadFile(String fileName) throws Exception {
     boolean b = flag;
@@ -207,13 +214,12 @@
     String line;
     do {
       line = r.readLine();
-      if (line != null && line.length() > 0 && !line.startsWith("#")) {
-        int ix1 = line.indexOf(' ');
-        int ix2 = line.indexOf('=');
-        int ix = (ix1 == -1 || ix2 == -1) ? Math.max(ix1, ix2) : Math.min(ix1,
-            ix2);
-        if (line.startsWith("INCLUDE_FILE")) {
-          String inclFileName = line.substring(ix + 1).trim();
+      String trimmed = line == null ? "" : line.trim();
+      if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+        int ix = nameEnd(trimmed);
+        String value = valueAfter(trimmed, ix);
+        if (trimmed.startsWith("INCLUDE_FILE")) {
+          String inclFileName = value;
           String inclFullFileName = confDir + inclFileName;
           try {
             loadFile(inclFullFileName);
@@ -224,12 +230,9 @@
               continue;
           }
         }
-        if (ix > 2) {
-          String name = line.substring(0, ix).trim().toLowerCase();
-          String value = line.substring(ix + 1).trim();
-          if (name.length() > 0 && value.length() > 0) {
-            properties.put(name, value);
-          }
+        String name = trimmed.substring(0, ix).toLowerCase();
+        if (name.length() > 0 && value.length() > 0) {
+          properties.put(name, value);
         }
       }
     } while (line != null);
@@ -261,4 +264,30 @@
     }
   }
 
+  /**
+   * Returns the index where the setting name in the given trimmed line ends:
+   * the first white space or '=' character, or the line length if there is
+   * none.
+   */
+  private static int nameEnd(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '=' || Character.isWhitespace(c))
+        return i;
+    }
+    return line.length();
+  }
+
+  /**
+   * Returns the value of the given trimmed line, starting after the name that
+   * ends at nameEnd. Surrounding white space and a single '=' separator between
+   * name and value are skipped.
+   */
+  private static String valueAfter(String line, int nameEnd) {
+    String rest = line.substring(nameEnd).trim();
+    if (rest.startsWith("="))
+      rest = rest.substring(1).trim();
+    return rest;
+  }
+
 }
